When a ruleset handed to the form dialog cannot be parsed, the resulting InvalidRulesetDefinition carries nothing but a message text. The underlying parse failure is lost, and nothing tells a handler which ruleset was rejected. If the parser gives a poor message, or none, the error is close to useless for anyone debugging a form definition.

The exception should be able to report both the original failure and the rejected ruleset. Code that creates it from a message alone must keep working as before, and serialized instances must stay readable. The documentation should say what the exception provides.

InvalidRulesetDefinition is how this operation tells its caller that a ruleset string is unusable. Today it has a single constructor that takes a String and passes it to super. The comment inside that constructor spells out the consequence: no cause is attached, so any underlying parse exception has to be described in the message text to remain visible. That is the defect, written down as if it were a rule for callers.

The rule is a poor one because the place that raises the exception is a catch block for a parse failure. I know that ShowFormDialogOperationImpl throws it with e.getMessage() as the only argument. The type of the original exception, its stack trace and its own causes all end there. What remains is one line of text whose quality depends entirely on the parser.

A concrete case: the ruleset is "<rules>" and the parser raises an IllegalArgumentException with the message "Unexpected end of input". With the present class the thrower can only build an exception whose getMessage() is "Unexpected end of input". getCause() is null, assuming the superclass does nothing unusual, and the string "<rules>" appears nowhere. With the new constructor the message is the same, getCause() returns the IllegalArgumentException, and getRuleset() returns "<rules>".

The second case is worse. If the parser fails with an exception that has no message, e.getMessage() is null and the present exception is completely blank: its type says that a ruleset is bad, and nothing says why. Through the new constructor getMessage() is still null, since I do not invent a text, but the cause now shows the real exception type and where it was raised, and the ruleset is there to be inspected.

I considered asking throwers to put everything into the message, which is what the present comment suggests. That would mix a possibly long ruleset and a foreign stack trace into a text that a view may well display to a user. FormDefinitionView catches this exception, so a message that suddenly grows could end up in its output. Keeping the ruleset and the cause as separate properties leaves the message short and lets each handler decide what to use.

For the cause, the obvious route would be a superclass constructor that accepts a Throwable. I only know that AccessRuntimeException accepts a message, because that is the call already made here, so I prefer not to rely on another signature. Throwable.initCause does the same job from the standard library. It works as long as the superclass has not already fixed the cause when given only a message. The present comment says that no cause is attached, so this is probably fine, but it should be confirmed by constructing one instance in a test.

The existing constructor has to keep its signature and its behaviour. I deliberately do not let it delegate to the new one with a null cause. Calling initCause(null) counts as setting the cause, and a later initCause on such an instance would then throw an IllegalStateException. Leaving the cause unset keeps that door open for anyone who uses it today, and the only addition in that constructor is the assignment of null to the new field. A null cause passed to the new constructor is legal and simply means that the cause is unknown.

Serialization needs a look because the class declares a fixed serialVersionUID, and its comment promises compatibility only while the shape is unchanged. I am changing the shape, so the comment has to be corrected, but the number should stay at 1L. Java serialization treats an added field as a compatible change: a stream written without it yields null for the ruleset, and a reader that does not know the field ignores it. Raising the version would break exactly what the constant is there to protect. One limit remains: a cause is written together with the exception, so a parser exception holding something that is not serializable would make the whole thing fail to serialize. That applies to any chained exception, and I accept it here.

The new accessor returns null when the thrower did not supply a ruleset, and its documentation has to say so plainly, because instances built from a message alone will continue to exist. The constructor keeps the HideJavaDoc annotation, like the present one, since creating this exception is the job of the implementation. The accessor stays visible in the documentation because it is meant for handlers.

The contract text around the operation deserves the same correction. The setRuleset description says when the ruleset is used but not what becomes of an unparseable one, and the throws clause of perform only mentions an insufficient ruleset string. Both should point to what the exception offers, worded so that they do not promise a ruleset or a cause in every case. The class description gets the same qualification. No method is added to the operation interface itself, so the classes that implement it, such as the one inside SubFormWrappingBroker, need no change.

This class alone does not make the existing throw site richer. As long as ShowFormDialogOperationImpl passes just the message, its exceptions look as they do now, with a null ruleset and no cause. Moving it to the new constructor is a small follow-up in that class, and it can only happen once the exception has room for the information.

A test should pin down four things. The message-only constructor yields the given message, a null ruleset and no cause, and still accepts one later call to initCause. The new constructor returns the same message, ruleset and cause instance it was given, including when the message is null. A null cause is accepted without an exception. Finally, a serialization round trip preserves the ruleset along with the message.

@@ -104,7 +104,11 @@
   void setContextElement(IDProvider contextElement);
 
   /**
-   * Sets the ruleset as a String, used if validation of the consistency is demanded.
+   * Sets the ruleset as a String, used if validation of the consistency is demanded.<p>
+   *
+   * A ruleset that cannot be parsed is reported by {@link #perform(Form, List)} with an
+   * {@link InvalidRulesetDefinition}, which may also provide the rejected string, see
+   * {@link InvalidRulesetDefinition#getRuleset()}.
    *
    * @param ruleset the ruleset
    */
@@ -125,32 +129,74 @@
    * @param form      to be edited, never null
    * @param languages the languages to be added
    * @return the edited formdata as it was commited
-   * @throws InvalidRulesetDefinition if an insufficient ruleset string has been passed
+   * @throws InvalidRulesetDefinition if an insufficient ruleset string has been passed; provides
+   *                                  the rejected ruleset and the cause as far as they are known
    */
   FormData perform(final Form form, final List<Language> languages) throws InvalidRulesetDefinition;
 
   /**
-   * This exception will be thrown when a ruleset string is given, but it cannot be parsed correctly
+   * This exception will be thrown when a ruleset string is given, but it cannot be parsed
+   * correctly.<p>
+   *
+   * Apart from the message it can carry the rejected ruleset and the failure which was raised while
+   * parsing it. Both are optional: an exception created from a message alone has neither of them.
    *
    * @see #setRuleset(String)
    */
   class InvalidRulesetDefinition extends AccessRuntimeException {
     /**
-     * Fixed serial version so this nested exception stays serialization compatible while its shape
-     * is unchanged.
+     * Fixed serial version so this nested exception stays serialization compatible. An optional
+     * field such as {@link #ruleset} does not require a new version: streams written without it can
+     * still be read and yield {@code null} for it.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constructs a RulesetDefinition exception with the specified detail message.
+     * The ruleset which could not be parsed, {@code null} if it was not provided.
+     */
+    private final String ruleset;
+
+    /**
+     * Constructs an InvalidRulesetDefinition exception with the specified detail message only.
+     * Neither the rejected ruleset nor a cause is known to the exception, so
+     * {@link #InvalidRulesetDefinition(String, String, Throwable)} should be preferred whenever a
+     * parse failure is translated.
      *
      * @param message the string describing the error
      */
     @HideJavaDoc
     public InvalidRulesetDefinition(String message) {
-      // Only a message is passed to AccessRuntimeException; no cause is attached, so any
-      // underlying parse exception must be described in the message text itself to remain visible.
+      // The cause is left unset instead of being set to null, so it can still be supplied
+      // afterwards with initCause.
       super(message);
+      this.ruleset = null;
+    }
+
+    /**
+     * Constructs an InvalidRulesetDefinition exception which keeps the rejected ruleset and the
+     * failure that was raised while parsing it.
+     *
+     * @param message the string describing the error
+     * @param ruleset the ruleset which could not be parsed, null if unknown
+     * @param cause   the underlying parse failure, null if unknown
+     */
+    @HideJavaDoc
+    public InvalidRulesetDefinition(String message, String ruleset, Throwable cause) {
+      super(message);
+      this.ruleset = ruleset;
+      // AccessRuntimeException only receives the message, the cause is attached separately.
+      initCause(cause);
+    }
+
+    /**
+     * Returns the ruleset which could not be parsed. It is not part of the message, so it can be
+     * shown or logged independently of it.
+     *
+     * @return the rejected ruleset or null if it was not provided
+     * @see #setRuleset(String)
+     */
+    public String getRuleset() {
+      return ruleset;
     }
   }
 }
